The introduction screen can only be left properly through its arrow. Pressing the back key closes it without opening the screen chosen in the settings, and without honouring the box that says not to show the introduction again. A user who ticks that box and then presses back sees the introduction on every later launch and does not reach the screen they chose. The back key should behave like the arrow: respect the box, open the configured screen, and close the introduction. A quick arrow tap followed by back must still open only one screen.

At the moment everything that matters happens inside the `R.id.flecha` case of `onClick`. That code reads the `repetir` checkbox. If it is checked, it stores `"inicial"` as false in the `preferenciasSeCuL` preferences, calls `Ajustes.setinicio(false)` and shows a toast. It then picks an intent from `Ajustes.getpantalla()`, calls `startActivity` and calls `finish()`. The activity does not override back handling, so the platform default applies. That default only finishes the activity. The checkbox is never read, nothing is saved, and no next screen is started.

The start screen is what creates an intent for this activity, and it probably closes itself when doing so. In that case back leaves the application entirely. Either way, the user's choice on this screen is lost. The back key is the most natural way to dismiss an introduction, so this is a real gap rather than a corner case.

My fix is to move the whole continuation logic out of the switch case into a private method, `continuar`. Both the arrow and the back key will call it. `onClick` keeps its switch on `v.getId()`, and the `R.id.flecha` case now just calls the method and breaks. The `onCreate` comment about only the arrow having the listener stays true. I also override `onBackPressed` to call the same method. I deliberately do not call `super.onBackPressed()`. The super call would only finish the activity, and `continuar` already calls `finish()` after `startActivity`. Calling both would be redundant at best.

I also considered having `onBackPressed` call `findViewById(R.id.flecha).performClick()` instead of introducing a method. That is shorter, but it ties the back key to a view's click dispatch. It also makes the code read as if the back key were a fake tap. A named method that both entry points call says what actually happens and is easier to test directly.

Having two ways in creates a new risk. The user could tap the arrow and press back, or tap the arrow twice, before the activity is torn down. Each call would then start another copy of the chosen screen. I add a boolean field `continuado`, initialised to false. `continuar` returns immediately if it is already set, and sets it before doing any work, so only the first trigger counts. Because the field is an instance member, a recreated activity starts fresh, which is correct. A recreated activity has not continued yet.

The checkbox handling itself stays exactly as it is: the same preference file name, the same key, the same `commit()`, the same `Ajustes.setinicio(false)` and the same toast string. The stored format is unchanged, so the start screen's reading of `"inicial"` behaves as before. The mapping from `Ajustes.getpantalla()` to screens also stays the same: 2 opens `PantallaAutoevaluacion`, 3 opens `PantallaProblemas`, and anything else opens `PantallaIntroducirEcuacion`. The header comment currently says the screen shows until its arrow is tapped. I reword it to mention the back key and the first-trigger-only rule.

Take an example where `repetir` is checked and `Ajustes.getpantalla()` returns 3. With the present lines, pressing back finishes the activity. `"inicial"` stays whatever it was, presumably true since this screen was shown. `PantallaProblemas` is not started, and the next launch shows the introduction again. With the new lines, the same back press stores `"inicial"` as false, clears the `Ajustes` flag, shows the `mostrarpantallainicial` toast, starts `PantallaProblemas` and finishes. That is exactly what tapping the arrow produces.

A second example: `repetir` is unchecked and `getpantalla()` returns 1. The user taps the arrow and then presses back before the activity is gone. Today the tap opens `PantallaIntroducirEcuacion`, and the back press merely finishes an activity that is already finishing. With the new lines, the tap opens `PantallaIntroducirEcuacion` and sets `continuado`. The back press returns early, so only one equation screen is started.

The existing Robolectric test builds the activity with `setupActivity`, and that still works unchanged. New cases should pin down four behaviours. First, calling `onBackPressed` with the box checked writes `"inicial"` false and starts the activity that matches `getpantalla()`. Second, with the box unchecked, back starts the next activity without touching the preference. Third, back marks the activity as finishing. Fourth, clicking the arrow and then pressing back results in exactly one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the introduction screen until its arrow is tapped, then opens the screen chosen by
- * Ajustes.getpantalla() and closes itself. If the repetir box is checked at that moment, "inicial"
+ * Shows the introduction screen until its arrow is tapped or the back key is pressed; either one
+ * opens the screen chosen by Ajustes.getpantalla() and closes this one, and only the first of them
+ * counts. If the repetir box is checked at that moment, "inicial"
  * is saved as false and the Ajustes flag is cleared, so the start screen, which opens this one
  * only while that flag is true, skips it on later launches.
  */
@@ -29,6 +30,10 @@
  */
 
 public class PantallaIntroduccion extends Activity implements OnClickListener{
+	// Set once the next screen has been opened, so another arrow tap or back key before
+	// the activity is gone does not open it a second time.
+	private boolean continuado=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){	
 		super.onCreate(savedInstanceState);	
@@ -42,32 +47,53 @@
 	public void onClick(View v){
 		switch (v.getId()){
 		case R.id.flecha:
-			CheckBox repetir=(CheckBox)findViewById(R.id.repetir);
-			if (repetir.isChecked()){
-				// Both copies change: the saved preference is read at the next launch, while
-				// Ajustes.setinicio affects the rest of this run.
-				SharedPreferences p=getSharedPreferences("preferenciasSeCuL", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor =p.edit();
-				editor.putBoolean("inicial",false);
-				editor.commit();
-				Ajustes.setinicio(false);
-				Toast.makeText(getApplicationContext(),getString(R.string.mostrarpantallainicial),Toast.LENGTH_LONG).show();				
-			}
-			Intent actividad;
-			// 2 opens self-assessment and 3 problems; any other value, such as the default 1,
-			// opens the equation screen.
-			switch (Ajustes.getpantalla()){
-			case 2: actividad = new Intent(getApplicationContext(),PantallaAutoevaluacion.class);
-			break;
-			case 3: actividad = new Intent(getApplicationContext(),PantallaProblemas.class);
-			break;
-			default: actividad = new Intent(getApplicationContext(),PantallaIntroducirEcuacion.class);
-			break;
-			}
-			startActivity(actividad);
-			finish();
+			continuar();
 			break;
 		}
+	}
+
+	/**
+	 * Guarda la opción de no volver a mostrar la introducción si está marcada y abre la
+	 * pantalla elegida en los ajustes. La usan tanto la flecha como la tecla atrás.
+	 */
+	private void continuar(){
+		if (continuado){
+			return;
+		}
+		continuado=true;
+		CheckBox repetir=(CheckBox)findViewById(R.id.repetir);
+		if (repetir.isChecked()){
+			// Both copies change: the saved preference is read at the next launch, while
+			// Ajustes.setinicio affects the rest of this run.
+			SharedPreferences p=getSharedPreferences("preferenciasSeCuL", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor =p.edit();
+			editor.putBoolean("inicial",false);
+			editor.commit();
+			Ajustes.setinicio(false);
+			Toast.makeText(getApplicationContext(),getString(R.string.mostrarpantallainicial),Toast.LENGTH_LONG).show();
+		}
+		Intent actividad;
+		// 2 opens self-assessment and 3 problems; any other value, such as the default 1,
+		// opens the equation screen.
+		switch (Ajustes.getpantalla()){
+		case 2: actividad = new Intent(getApplicationContext(),PantallaAutoevaluacion.class);
+		break;
+		case 3: actividad = new Intent(getApplicationContext(),PantallaProblemas.class);
+		break;
+		default: actividad = new Intent(getApplicationContext(),PantallaIntroducirEcuacion.class);
+		break;
+		}
+		startActivity(actividad);
+		finish();
+	}
+
+	/**
+	 * La tecla atrás hace lo mismo que la flecha: respeta la casilla repetir y abre la pantalla
+	 * elegida, en lugar de cerrar la introducción sin guardar la elección.
+	 */
+	@Override
+	public void onBackPressed(){
+		continuar();
 	}
 
 	@Override
